Request parameters do not always reach the server as the caller gave them. When the URL carries a "#" fragment, they land inside the fragment and are never sent. Parameter names go in unescaped, so a name containing "&" splits in two. When every value is null, a trailing "?" or "&" belonging to the URL is lost. Sending a request also writes the network type into the caller's own map, which breaks for a read-only map. Parameters should arrive intact for any URL, a URL with nothing to add should stay as given, and the caller's map should stay untouched.

Two pieces of code decide what a server sees as the parameters of a request: `appendParams`, which joins a map onto a URL, and the opening of `sendRequest`, which adds the network type to that map. Both work for the plain case of a simple URL and a mutable map with tidy names. Both make assumptions about their input that nothing enforces, and when an assumption fails the parameters are lost or altered without any sign of it, or the call throws.

The most serious case is the fragment. `appendParams` starts a `StringBuilder` from the whole URL and adds every pair at the end. Given "/list#top" and page=2 it returns "/list#top?page=2". Everything after the "#" is a fragment, which an HTTP client keeps to itself, so the server gets a request for "/list" with no page at all. The search for "?" has the same blind spot: in "/list#a?b" it finds the question mark inside the fragment, decides that a query already exists, and yields "/list#a?b&page=2".

The cure is to split the URL at the first "#" before anything else, do all the work on the part ahead of it, and put the fragment back at the end. The first example then gives "/list?page=2#top" and the second gives "/list?page=2#a?b". The first "#" is the right place to cut, because a literal "#" inside a path or query has to be escaped, so an unescaped one always opens the fragment.

I could drop the fragment altogether, since it is of no use to the server. But `appendParams` is public and static, and a caller may want the URL for something other than sending it. Keeping the fragment costs one append at the end and means the method only adds to the URL and never takes anything from it.

The second weakness is in the names. Values go through `URLEncoder` with UTF-8, while keys are appended raw. A parameter called "a&b" with value 1 comes out today as "/list?a&b=1", which a server reads as an empty "a" and a separate "b". With names encoded in the same way it becomes "/list?a%26b=1" and decodes back to the single name that was meant. Ordinary names made of letters, digits, underscores, dots and hyphens pass through the encoder unchanged, so typical requests look the same as before.

There is one cost to that. A caller that already escapes its own names would now see the percent signs escaped again. I accept this, because the values have always been treated as raw text and a map whose two halves follow different rules is a trap. It is still worth checking that no caller passes names escaped in advance; I expect none does, since its values would then need the opposite treatment.

To avoid writing the encoding twice, I move the existing try and catch into a small private helper, used for both halves of a pair. It keeps the present fallback: if encoding throws, the stack trace is printed and the text goes in as it stands. That also keeps the odd case of a null key as it is now, because the encoder throws, the helper hands back null, and the builder writes the word "null", which is what a raw append of a null key already does.

The third weakness is how separators are handled. The present code may write a leading "?" or "&", then puts an "&" after every pair, and finally deletes the last character unconditionally. The comment there says that when every value is null this removes the separator added earlier. That holds only if one was added. For "/list?sort=asc&" with a single null-valued entry, no separator is written, so the deletion eats the URL's own "&" and returns "/list?sort=asc". Likewise "/list?" comes back as "/list".

Servers will mostly treat those pairs of URLs alike, so this is a small fault, but it shows that the method repairs its own output by guessing. Rather than guard the deletion with a flag, I turn the logic round: work out which separator the first pair needs, write it just before a pair, and switch to "&" once a pair has gone in. Then nothing is ever deleted. If every value is null, the loop writes nothing and the base plus the fragment is exactly the URL that came in. For "/list?" with q set to "a b" and a null tag, both the old and the new logic give "/list?q=a+b".

The fourth weakness sits in `sendRequest`. When the caller supplies a map, `pa` is the same object, and `pa.put("network", ...)` writes into it. A caller that keeps its map for later finds an entry it never added. If the map is read-only, as with one from `Collections.singletonMap`, the put throws `UnsupportedOperationException`, and nothing in those lines catches it, so it probably travels out to the caller although the class comment promises null on any failure. If two threads share one map, each of them also changes it while the other may be iterating.

Copying settles all three. I build a fresh map, copy the caller's entries into it if there are any, and put the network type into the copy. I considered leaving the map alone and calling `appendParams` a second time just for the network entry, but then a caller that already has its own "network" key would send that name twice. With the copy, the network type replaces such a value, exactly as the put does today.

For the copy I choose `LinkedHashMap` over `HashMap`. It keeps the order in which the caller's map iterates, so a caller that orders its parameters deliberately still gets that order, with the network type at the end when the key is new. For a caller passing a plain `HashMap`, the network entry may move from wherever its hash put it to the last position. No one can reasonably depend on that position, and the names and values sent stay the same. The `HashMap` import has no further purpose once the copy is made this way, so it gives way to the new one.

Existing callers need no change. The signatures stay as they are, the GET that loads a page list passes null for its parameters and so still ends up with only the network type, and the reporter's JSON post still hands over its arguments in the same form. The one thing to confirm is that no caller reads "network" back out of its own map after sending, which seems unlikely. I also spell out in the method comments that the map is only read, so that the next person does not reintroduce the write.

`appendParams` is easy to test, being static and free of Android types in its signature. Tests should pin down a URL with a fragment, one with "?" only inside the fragment, a name that needs escaping, and all-null values against URLs ending in "?", in "&" and in neither, each returned as given. They should also hold the plain cases steady: no query, an existing query, and a null value between two real ones. For `sendRequest`, a test with an unmodifiable map should show that the call does not throw and that the map has the same entries afterwards.

@@ -4,6 +4,7 @@
  * URL through HttpDnsResolver. For a rewritten https URL it sends the original host as the Host
  * header and checks the certificate against that host. On a WAP mobile network it routes through
  * the system HTTP proxy. Any failure, or a status other than 200, gives null.
+ * Parameters travel in the query, ahead of any fragment, and the caller's map is only read.
  */
 package com.evrovan.plus.net;
 
@@ -28,7 +29,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,43 +46,64 @@
         this.context = context;
     }
 
+    /**
+     * Adds the params to the query of the URL, in the order of the map and ahead of any "#"
+     * fragment. Names and values are both encoded, and entries with a null value are left out. When
+     * there is nothing to add, the URL comes back exactly as it was given.
+     */
     public static  String appendParams(String url, Map<String, String> params) {
         if(params == null || params.isEmpty()){
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        String sep;
-        // A "?" is added when there is none, and "&" is added unless the URL already ends in "?"
-        // or "&".
-        int p = url.indexOf("?");
+        // The fragment is never sent to the server, so it is set aside here and put back after the
+        // query. A "?" inside it does not start a query either.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if(hash != -1){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        // The first pair needs a "?" when there is none, and an "&" unless the base already ends
+        // in its "?" or in "&".
+        String sep = "";
+        int p = base.indexOf("?");
         if(p == -1){
             sep = "?";
-            sb.append(sep);
-        }else if(p != url.length() - 1 && !url.endsWith("&")){
+        }else if(p != base.length() - 1 && !base.endsWith("&")){
             sep = "&";
-            sb.append(sep);
         }
         for(Map.Entry<String, String> entry: params.entrySet()){
             String value = entry.getValue();
             if(value == null){
                 continue;
             }
-            sb.append(entry.getKey());
+            // The separator goes in only together with a pair, so none is ever left over.
+            sb.append(sep);
+            sb.append(encode(entry.getKey()));
             sb.append("=");
-            try {
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                sb.append(value);
-            }
-            sb.append("&");
-        }
-        // Drops the "&" left after the last pair. If every value was null, this drops the
-        // separator added above instead.
-        sb.deleteCharAt(sb.length() - 1);
+            sb.append(encode(value));
+            sep = "&";
+        }
+        sb.append(fragment);
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value for the query. If the encoding fails, the text is used
+     * as it is.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -169,15 +191,22 @@
         }
     }
 
+    /**
+     * Sends one request and returns the raw body, or null when it fails. The params and the
+     * network type go into the query of the URL, and data, when given, becomes the request body.
+     * The params map is only read: it may be null, unmodifiable or reused by the caller, and it
+     * never gains the "network" entry.
+     */
     public byte[] sendRequest(String url, Map<String, String> params, byte[] data, String httpMethod, boolean useHttpDns){
         if(!isNetworkAvailable()) {
             Logger2.warn(TAG, "network not ok");
             return null;
         }
-        // When params is non-null, the "network" entry is put into the caller's own map.
-        Map<String, String> pa = params;
-        if(params == null) {
-            pa = new HashMap<String, String>();
+        // The "network" entry goes into a copy that keeps the order of the caller's map. It
+        // replaces a "network" value given by the caller.
+        Map<String, String> pa = new LinkedHashMap<String, String>();
+        if(params != null) {
+            pa.putAll(params);
         }
         pa.put("network", NetworkUtil.getNetworkType(context));
 
